The about screen can start the same update download more than once. Once "立即更新" is confirmed, the download runs in the background and shows progress only in the notification. Tapping the update row again offers the same update dialog, and confirming it starts a second transfer to the same files. There is also no way to stop a download the user no longer wants.

While a download is running, tapping the update row should show how far the download has got and offer to continue or cancel it. It should never start a parallel download.

Today the update row in onClick looks only at isNew. After a successful check finds a newer version, every tap opens showUpdateDialog. Position 1 of that dialog calls downLoadApk. Nothing records that a download is already running, so the row behaves the same before, during and after a transfer. The only progress feedback is mNotificationHelper.refreshProgress, called from onLoading, and the screen itself keeps no copy of it.

A second start is harmful, not just wasteful. downLoadApk computes tmpFile from getDownfilePath(newVersion) and builds newFile from the same newVersion. A second call in the same session therefore targets exactly the same temporary path and the same final path as the first. Two transfers would then write and later rename the same file, and both onSuccess callbacks would announce it. The final package probably only appears on disk after chmod renames the temporary file. So the existence check in the update dialog does not protect against a second start while the first is still running.

xUtils already gives me what I need. HttpUtils.download returns an HttpHandler<File>, and that handler has cancel(). I will keep the handler in a field and treat "handler is not null" as "a download is running". This avoids a separate boolean that could drift out of step. I will also store the last percentage that onLoading computes in a float field and pass that same value to refreshProgress. That way the notification and the dialog cannot disagree.

In onClick, the update row first checks the handler. If a download is running, it opens a new cancel dialog. Otherwise it falls back to the existing isNew check, which keeps the old behaviour when no download is active. The cancel dialog follows the shape of showUpdateDialog: an AlertView in Alert style with two buttons, "继续下载" at position 0 (does nothing, like "以后再说") and "取消下载" at position 1. Its title shows the progress as "正在下载：" plus the integer part of the stored percentage and a percent sign. Position 1 calls cancel(), clears the handler and shows a short toast with CommonUtils.showToast, the same helper the failure path uses.

I considered simply ignoring taps while downloading, or showing a "downloading" toast. Both stop the duplicate transfer, but neither lets the user stop a download they started by mistake, for example on a metered connection. The handler makes cancelling almost free. I also considered cancelling automatically when the activity finishes. That would change what happens today when the user leaves the screen, where the download keeps going and the notification still reports it, so I leave that alone.

For state handling, downLoadApk resets the stored percentage to zero before starting. Otherwise a restarted download would briefly show the last value of the cancelled one, since onLoading returns early while current is 0. onSuccess clears the handler before chmod and the finish notification. onFailure clears it before its "下载失败" toast, so a failed download can be retried from the update dialog as before. The cancel button checks the handler for null again, because the download may finish while the dialog is still open. In that case there is nothing to stop and no toast should claim a cancellation.

Some edge cases remain. A cancelled transfer leaves a partial temporary file behind. The next attempt asks getDownfilePath for the same path, and that helper probably clears a leftover file before reuse, which is worth confirming. The notification probably keeps its last progress value after a cancel, because this screen only uses refreshProgress and notifyDownloadFinish on NotificationHelper. Clearing it would need a call that this file does not use yet, so it is out of scope. xUtils probably reports a cancellation through its own cancelled callback rather than onFailure. If it did go through onFailure, the user would see "下载失败" after "已取消下载". That is harmless, but worth checking on a device.

Here are two examples. With total 2000000 and current 500000, the ratio is 0.25000000. Today only the notification receives 25.0. With the change, downloadPercent also becomes 25.0, and a tap on the row shows the title "正在下载：25%" instead of a second update dialog. With total 3 and current 1, the ratio is 0.33333333. The float times 100 is about 33.33, and the cast gives "正在下载：33%". Before the first byte arrives the stored value is 0, so the title reads "正在下载：0%".

The only things outside this class that touch it are PCSettingsActivity, which starts the activity, and UpdateTest, which follows into it through its UI helper. Neither depends on private fields or on what the update row does during a download, so the existing usage keeps working. No public name changes, and the server request and stored file names stay exactly as they are.

A test should pin several things. During a running download, a tap on the update row opens the cancel dialog and does not start a second download. Choosing "继续下载" leaves the download running. Choosing "取消下载" stops it, so the next tap opens the normal update dialog again. After a failure the row also returns to the update dialog, and a fresh download's progress title starts from 0% rather than the previous value.

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -76,6 +77,16 @@
      * nothing before the response arrives or when no update exists.
      */
     private boolean isNew;
+    /**
+     * Handler of the running download, or null when none is running; while it is set, the update
+     * row offers to cancel instead of starting another download.
+     */
+    private HttpHandler<File> downloadHandler;
+    /**
+     * Last percentage passed to the notification for the running download, shown in the cancel
+     * dialog.
+     */
+    private float downloadPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +190,11 @@
 
             case R.id.layout_updateVersion://更新版本
 
-                if (isNew) {
+                // While a download is running, the row offers to cancel it instead of starting a
+                // second download into the same files.
+                if (downloadHandler != null) {
+                    showCancelDownloadDialog();
+                } else if (isNew) {
                     showUpdateDialog();
                 }
                 break;
@@ -230,6 +245,31 @@
         }).show();
     }
 
+    //正在下载时询问是否取消
+    private void showCancelDownloadDialog() {
+        new AlertView("正在下载：" + (int) downloadPercent + "%",
+                null, null, new String[]{"继续下载", "取消下载"}, null,
+                activity,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+
+                // Position 0 keeps the download running and has no case here; 1 stops it. The
+                // download may have ended while the dialog was open, leaving nothing to stop.
+                switch (position) {
+
+                    case 1:
+                        if (downloadHandler != null) {
+                            downloadHandler.cancel();
+                            downloadHandler = null;
+                            CommonUtils.showToast(activity, "已取消下载");
+                        }
+                        break;
+                }
+            }
+        }).show();
+    }
+
     //下载安装包
     private void downLoadApk(String url) {
         HttpUtils http = XutilsHttpClient.getInstance(activity);
@@ -237,7 +277,9 @@
         // path.
         String tmpFile = getDownfilePath(newVersion);
         newFile = activity.getCacheDir().getAbsoluteFile() + File.separator + "Downloads" + File.separator + "huiyanshihuo_" + newVersion + ".apk";
-        http.download(url, tmpFile, new RequestCallBack<File>() {
+        downloadPercent = 0F;
+        // The handler marks the download as running until it succeeds, fails or is cancelled.
+        downloadHandler = http.download(url, tmpFile, new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 // While nothing has arrived yet, no progress update is sent.
@@ -250,19 +292,22 @@
                 // 2000000 and current 500000 give 0.25000000, sent as 25.0.
                 BigDecimal percent = bdCurrent.divide(bdTotal, 8, BigDecimal.ROUND_HALF_EVEN);
                 float per = percent.floatValue();
-                mNotificationHelper.refreshProgress(per * 100F);
+                downloadPercent = per * 100F;
+                mNotificationHelper.refreshProgress(downloadPercent);
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> fileResponseInfo) {
                 // chmod also renames the temporary file, so the notification must come after it
                 // and must use newFile rather than the result path.
+                downloadHandler = null;
                 chmod(fileResponseInfo.result);
                 mNotificationHelper.notifyDownloadFinish(new File(newFile));
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                downloadHandler = null;
                 CommonUtils.showToast(activity, "下载失败");
             }
         });
